The compression factory does simple things in long-winded ways. Each "use the value unless it is null or empty" rule for suffix, old-file-path key and input-data key is spelled out as its own four-line if/else. Prefix validation nests two ifs. The file-name check builds a fresh two-element list on every call and walks it with an explicit iterator, and it null-checks a string that cannot be null. Tidy these into plain idioms so the defaulting rules and name checks can be read at a glance. Every result, default, exception and error code must stay exactly as it is.

Today `newInstance` declares `compress` as null, logs, and only then assigns `new GZip()`. The null start value is never read, so the declaration can simply happen at the point of construction. After that come four near-identical if/else blocks. The first sets the zip extension and falls back to `DEFAUL_EXTENTION` only when `zipExtension` is null. The other three cover `suffix`, `oldFilepathKey` and `inputDataKey`, and each falls back to its `DEFAUL_*` constant when the value is null or empty. The repetition hides the one real difference between them, which the comment has to point out: the extension treats only null as unset, while the others treat empty as unset as well.

I want that difference to show in the code itself. The three null-or-empty cases become calls to a small private static helper that returns the value, or the default when the value is null or empty. The extension keeps its null-only rule as a single conditional expression inside `setZipExtension`. Placed side by side, one line with `== null` and three lines going through the helper, the asymmetry is obvious, and the existing comment stays true without any change.

I considered folding the extension into the helper too, but that would change behaviour. A builder call of `zipExtension("")` today passes the empty string through to GZip. Routed through the helper it would turn into ".gz". I have no way of knowing whether a caller relies on an empty extension, and the comment documents the current rule explicitly, so it stays.

I also keep the order of calls exactly as it is: set the zip extension, then `checkPrefixUse()`, then suffix and the two keys, then the remaining setters. When the prefix check throws 09038, the half-built GZip is discarded in either version, so nothing observable depends on this order. Keeping it still makes the comparison with the old code trivial.

`checkPrefixUse` has an outer if for "prefix is present" and an inner if for "prefix is invalid". Joining them with `&&` gives the same short-circuit behaviour: `isValidFileName` is still never reached with a null or empty prefix. That matters because `isValidFileName` calls `name.trim()` straight away and would throw on null. The exception, its code `INVALID_FILE_NAME` and the argument array `{"tempPrefix"}` stay the same.

`isValidFileName` is the worst of the lot. It reads `java.io.tmpdir` before it knows whether it will need it. It then tests `tempName == null` even though `tempName` comes from `name.trim()` and so can never be null. On every call it allocates an `ArrayList`, adds ".." and ".", and walks it with a raw `Iterator` and `equalsIgnoreCase`. The else branch wraps the whole remaining body in one more level of nesting.

I replace the per-call list with a class-level unmodifiable list of the two reserved names, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Both come from the standard library. The check then collapses to a single guard: return false if the trimmed name is empty or the list contains it. After that come the tmpdir lookup, the `new File(parent, tempName)` construction and the parent comparison, now without the else nesting. The two existing comments move with the code they describe. One says "." and ".." are rejected because they would pass the parent check. The other gives the "abc" and "a/b" examples. Both stay accurate.

Going from `equalsIgnoreCase` to the exact matching of `List.contains` is safe. The only reserved names are "." and "..", and a dot has no upper- or lower-case form, so case-insensitive and case-sensitive comparison agree on every input. I could have written two `equals` calls instead of a list. The named constant keeps the "these are the reserved names" idea in one place, next to the other static constants, and it costs nothing per call.

Because of these simplifications the imports change. `ArrayList` and `Iterator` are no longer used, and `Arrays` and `Collections` are needed. `List` stays, because the new constant is declared as a `List<String>`. I add no new public names. The builder methods, the error-code constants and the signatures of `newInstance` and `isValidFileName` are untouched, so every builder chain in the processor, the node, the activity and the tests compiles and behaves exactly as before.

Two worked examples. With the builder defaults (zipExtension null, suffix "", both keys ""), the present code sets ".gz", ".tmp", "oldfilepath" and "data". The new code evaluates `zipExtension == null ? DEFAUL_EXTENTION : zipExtension` to ".gz", and the helper returns ".tmp", "oldfilepath" and "data" for the three empty strings, so the values are identical. With `tempPrefix(" .. ")`, the present `checkPrefixUse` sees a non-empty prefix and calls `isValidFileName`. That trims to "..", the iterator matches the first list entry, and it returns false, so 09038 is thrown. The new code trims to "..", `RESERVED_NAMES.contains("..")` is true, it returns false, and the same 09038 is thrown with the same argument.

A few more edge cases to keep in mind. A prefix of spaces only, such as "   ", passes the outer non-empty test in `checkPrefixUse`, then trims to "" inside `isValidFileName` and returns false in both versions. "abc" skips the early return in both versions and ends in the same parent comparison against tmpdir. A null `suffix` set explicitly through the builder reaches the helper as null and gets ".tmp", just as the old `suffix == null` branch did. Reading the system property only after the early returns changes no result, since its value is never used on those paths.

A test should pin the fallback table: defaults give ".gz", ".tmp", "oldfilepath" and "data"; an empty extension stays empty; explicit values pass through. It should also cover `isValidFileName` for "", "   ", ".", "..", " .. ", "a/b" and "abc", expecting false for all but the last. And `newInstance` should still throw `CoreBusinessException` with 09038 for a prefix of "..", while an empty prefix is accepted without validation.

@@ -4,8 +4,8 @@
 import com.zalmeto.eda.enterprise.core.CoreBusinessException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +39,9 @@
 	private static final String DEFAUL_SUFFIX = ".tmp";
 	private static final String DEFAUL_OLDFILEPATH_KEY = "oldfilepath";
 	private static final String DEFAUL_INPUTDATA_KEY = "data";
+	/** Names that are never accepted as a file name, compared after trimming. */
+	private static final List<String> RESERVED_NAMES =
+			Collections.unmodifiableList(Arrays.asList(".", ".."));
 	private static Logger logger = LoggerFactory.getLogger(FileCompressionFactory.class);
 	
 	private final int operation;
@@ -67,11 +70,10 @@
 
 	private void checkPrefixUse() throws CoreBusinessException {
 		// A null or empty prefix skips validation.
-		if (this.tempPrefix != null && !this.tempPrefix.isEmpty()) {
-			if (!isValidFileName(this.tempPrefix)) {
-				throw new CoreBusinessException(INVALID_FILE_NAME,
-						new String[]{"tempPrefix"});
-			}
+		if (this.tempPrefix != null && !this.tempPrefix.isEmpty()
+				&& !isValidFileName(this.tempPrefix)) {
+			throw new CoreBusinessException(INVALID_FILE_NAME,
+					new String[]{"tempPrefix"});
 		}
 	} // checkPrefixUse()
 	
@@ -82,42 +84,22 @@
 	 */
 	public Compression newInstance() throws CoreBusinessException {
 
-		Compression compress = null;
-
 		logger.debug("GZip being initiated.....");
 
 		// The implementation is always GZip; the operation number is only passed on through
 		// setOperationNum.
-		compress = new GZip();
+		Compression compress = new GZip();
 
 		// Only null selects ".gz"; an empty zipExtension is kept as is. For suffix and the two
 		// keys, empty also falls back to a default.
-		if (zipExtension == null) {
-			compress.setZipExtension(DEFAUL_EXTENTION);
-		} else {
-			compress.setZipExtension(zipExtension);
-		}
+		compress.setZipExtension(zipExtension == null ? DEFAUL_EXTENTION : zipExtension);
 
 		// A bad prefix aborts with 09038, and no instance is returned.
 		checkPrefixUse();
 
-		if (suffix == null || suffix.isEmpty()) {
-			compress.setSuffix(DEFAUL_SUFFIX);
-		} else {
-			compress.setSuffix(suffix);
-		}
-
-		if (oldFilepathKey == null || oldFilepathKey.isEmpty()) {
-			compress.setOldFilepathKey(DEFAUL_OLDFILEPATH_KEY);
-		} else {
-			compress.setOldFilepathKey(oldFilepathKey);
-		}
-
-		if (inputDataKey == null || inputDataKey.isEmpty()) {
-			compress.setInputDataKey(DEFAUL_INPUTDATA_KEY);
-		} else {
-			compress.setInputDataKey(inputDataKey);
-		}
+		compress.setSuffix(valueOrDefault(suffix, DEFAUL_SUFFIX));
+		compress.setOldFilepathKey(valueOrDefault(oldFilepathKey, DEFAUL_OLDFILEPATH_KEY));
+		compress.setInputDataKey(valueOrDefault(inputDataKey, DEFAUL_INPUTDATA_KEY));
 
 		compress.setFilepath(filepath);
 		compress.setTempPrefix(tempPrefix);
@@ -130,6 +112,17 @@
 	} // newInstance()
 
 	/**
+	 * Returns the value, or the default when the value is null or empty.
+	 *
+	 * @param value configured value
+	 * @param defaultValue fallback value
+	 * @return value when it has content, otherwise defaultValue
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.isEmpty()) ? defaultValue : value;
+	} // valueOrDefault()
+
+	/**
 	 * Check the validity of the file name.
 	 *
 	 * @param name
@@ -139,30 +132,16 @@
 	public boolean isValidFileName(String name) {
 		// name must not be null. It is trimmed first, so " abc " is judged as "abc".
 		String tempName = name.trim();
-		String path = System.getProperty("java.io.tmpdir");
-		File parent = new File(path);
-		
-		if (tempName == null || tempName.isEmpty()) {
+		// "." and ".." are rejected here because both would still pass the
+		// parent-directory check below.
+		if (tempName.isEmpty() || RESERVED_NAMES.contains(tempName)) {
 			return false;
-		} else {
-			List<String> invalidNameList = new ArrayList<String>();
-			invalidNameList.add("..");
-			invalidNameList.add(".");
-			
-			Iterator<String> it = invalidNameList.iterator();
-			while(it.hasNext()) {
-				String invalidFileName = it.next();
-				// "." and ".." are rejected here because both would still pass the
-				// parent-directory check below.
-				if (tempName.equalsIgnoreCase(invalidFileName)) {
-					return false;
-				}
-			}
-			File f = new File(parent, tempName);
-			// Only a plain name directly under java.io.tmpdir is accepted. "abc" has tmpdir as its
-			// parent and passes; "a/b" has tmpdir/a as its parent and fails.
-			return f.getParent().equals(parent.getPath());
-		}
+		}
+		File parent = new File(System.getProperty("java.io.tmpdir"));
+		File f = new File(parent, tempName);
+		// Only a plain name directly under java.io.tmpdir is accepted. "abc" has tmpdir as its
+		// parent and passes; "a/b" has tmpdir/a as its parent and fails.
+		return f.getParent().equals(parent.getPath());
 	}
 
 	/**
